Every caller of this task has to pass a bare number for the job and an untyped object, and only the header comment says which number goes with which type. A wrong pairing, such as id 2 with a session, compiles without complaint and fails only later when the task runs, as a ClassCastException on whatever thread runs it. Callers should be able to build each of the five jobs by name, with the compiler checking that the object fits the job. The existing constructor must keep working exactly as today.

The class is a small dispatcher. The constructor stores three things: an int `switchId`, an untyped `send`, and a boolean `flag`. `run` switches on the id and casts `send` to whatever the chosen case needs. Case 0 casts to `AdClientLoader`, case 1 to `q80`, case 2 to `tf0`, and case 3 to `Session`. The default case casts to `CollectionToggle`. The header comment spells out the contract and warns that a mismatch throws ClassCastException. Nothing in the code enforces it.

The weak spot is when that failure shows up. A Runnable like this is built in one place and usually run somewhere else, probably posted to a handler or an executor. So a wrong pairing is not caught where the mistake is made. It surfaces later, in a stack trace that points into `run` and not at the caller. The ids are also bare literals, so nothing in a call such as `new DeferredTask(2, x, true)` says which job the caller meant.

I want two additions that belong to this class's own job. The first is a named constant for each job id. The second is one static factory per job whose parameter has exactly the type that job's case casts to. A caller who goes through a factory cannot pair an id with the wrong type, because the compiler rejects it. The constants also let the `case` labels say what they are, which makes the switch easier to read than the header comment alone.

I considered checking the type in the constructor instead, throwing early when `send` does not fit the id. That only moves the runtime failure from `run` to construction. It would also change the behaviour of the existing public constructor, which may have callers relying on it accepting any pair. I do not know of any in-tree callers, and I should not assume there are none outside. Factories give the stronger guarantee at compile time and leave the constructor byte-for-byte the same in behaviour, so that is the route I take.

The constants are `JOB_LOAD_CLIENT` = 0, `JOB_NATIVE_VIEWS` = 1, `JOB_PLAYER_VALUE` = 2, `JOB_START_SERVICE` = 3 and `JOB_DEFAULT_COLLECTION` = 4. The first four must equal the existing literal labels exactly, since the switch will use them. They are `static final int` literals, so they are compile-time constants and legal as case labels. The compiled switch stays the same.

The data-collection job is a special case. It has no label of its own; it is the `default` branch, so any id other than 0 to 3 reaches it. I keep it as `default` and do not turn it into `case JOB_DEFAULT_COLLECTION`. Doing so would stop ids like 7 or -1 from reaching that job, and an existing caller might pass one of those. The constant's comment says plainly that 4 is simply the value the factory uses and that any other non-job id behaves the same.

The factories are `forLoader(AdClientLoader, boolean)`, `forNativeAd(q80, boolean)`, `forPlayer(tf0, boolean)`, `forSession(Session)` and `forCollectionToggle(CollectionToggle, boolean)`. Each one only calls the existing constructor with the matching constant. The session factory takes no flag, because case 3 never reads `flag`; it just starts the service. It passes `false`, so the stored field holds a defined value even though nothing uses it. Giving that factory a boolean would invite callers to believe the flag does something.

Nothing else in `run` changes. Each case body stays as it is, including the two things the inline comments in case 2 and the default branch describe. Case 2 queues event 23 only when `M` actually changes. The default branch reads the effective status before reassigning the default, then either commits early or warns and commits. The factories produce exactly the same field values a caller would get by passing the right literal by hand, so those comments stay true.

Example one: a caller writes `new DeferredTask(2, session, true)`. Today this compiles, and when the task runs, `(tf0) this.send` throws ClassCastException inside `run`. After this work that constructor call behaves identically, since I leave it alone. The factory form, `DeferredTask.forPlayer(session, true)`, does not compile at all, because a `Session` is not a `tf0`. The mistake is caught in the caller's own source.

Example two: `DeferredTask.forSession(session)` yields `switchId` 3, `send` the session and `flag` false. That is the same triple as `new DeferredTask(3, session, false)`, and `run` starts the session's service in both cases. Likewise `DeferredTask.forCollectionToggle(toggle, true)` yields `switchId` 4. That falls into `default`, and the default data-collection setting becomes true, exactly as with any other id outside 0 to 3.

Some edge cases fall outside what factories can fix. A null argument still satisfies the factory's parameter type, and a cast of null succeeds, so a null loader, session or toggle still fails inside `run` as it does today. That is not the problem this work addresses, and I do not add null checks. The fields stay `public final` with their names unchanged, so anything that reads `switchId`, `send` or `flag` keeps working.

The header comment currently says the switchId must match or the cast throws. That stays true for the constructor, but it is incomplete once the factories exist. I reword it to mention the named ids and the per-job factories. It still keeps the warning, now tied to the constructor, since that path still accepts any pair.

A test should pin down the mapping. Each factory's `switchId` should equal the matching constant and the old literal: 0, 1, 2, 3 and 4. Each factory should store the passed object in `send` unchanged, and the flag factories should store the passed flag. `forSession` should store `false`. A test running `forSession` against a fake session should see the service started once, matching what the constructor with id 3 does. A second test should show that an id such as 9 built through the constructor still reaches the data-collection branch, which guards the decision to keep `default`.

In all, the work touches the header comment, a constants block after the class line, a factories block after the constructor, and the four numbered case labels. Every part serves one purpose: letting callers name a job and have its argument type checked. No behaviour visible through the existing constructor or fields changes.

@@ -2,8 +2,11 @@
  * A Runnable that does one of five jobs, chosen by switchId. It casts the untyped send object to
  * the type that job needs and uses flag as that job's boolean input. Case 0 works on an
  * AdClientLoader, 1 on a native ad's views, 2 on a player value, 3 starts a session's service, and
- * any other id changes the default data-collection setting. The switchId must match the real type
- * of send, or the cast throws ClassCastException.
+ * any other id changes the default data-collection setting. Each job has a named id constant, and
+ * a static factory per job ties that id to the type its case casts send to, so a mismatch made
+ * through a factory is caught by the compiler. The public constructor still accepts any pair;
+ * through it the switchId must match the real type of send, or the cast throws
+ * ClassCastException.
  */
 package ads.client;
 
@@ -28,6 +31,20 @@
 import app.values.ValueUpdate;
 
 public final class DeferredTask implements Runnable {
+    /** Runs the AdClientLoader job; send is an AdClientLoader. */
+    public static final int JOB_LOAD_CLIENT = 0;
+    /** Works on a native ad's views; send is a q80. */
+    public static final int JOB_NATIVE_VIEWS = 1;
+    /** Updates a player value; send is a tf0. */
+    public static final int JOB_PLAYER_VALUE = 2;
+    /** Starts a session's service; send is a Session and flag is ignored. */
+    public static final int JOB_START_SERVICE = 3;
+    /**
+     * Changes the default data-collection setting; send is a CollectionToggle. Any id other than
+     * the four above reaches the same job, so this value is only the one the factory uses.
+     */
+    public static final int JOB_DEFAULT_COLLECTION = 4;
+
     public final boolean flag;
     public final int switchId;
     /**
@@ -41,10 +58,45 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a task that runs the AdClientLoader job with the given flag.
+     */
+    public static DeferredTask forLoader(final AdClientLoader loader, final boolean flag) {
+        return new DeferredTask(JOB_LOAD_CLIENT, loader, flag);
+    }
+
+    /**
+     * Builds a task that works on the given native ad's views with the given flag.
+     */
+    public static DeferredTask forNativeAd(final q80 nativeAd, final boolean flag) {
+        return new DeferredTask(JOB_NATIVE_VIEWS, nativeAd, flag);
+    }
+
+    /**
+     * Builds a task that sets the player value reached through source to the given flag.
+     */
+    public static DeferredTask forPlayer(final tf0 source, final boolean flag) {
+        return new DeferredTask(JOB_PLAYER_VALUE, source, flag);
+    }
+
+    /**
+     * Builds a task that starts the session's service. The job reads no flag, so false is stored.
+     */
+    public static DeferredTask forSession(final Session session) {
+        return new DeferredTask(JOB_START_SERVICE, session, false);
+    }
+
+    /**
+     * Builds a task that sets the default data-collection setting to the given flag.
+     */
+    public static DeferredTask forCollectionToggle(final CollectionToggle collectionToggle, final boolean flag) {
+        return new DeferredTask(JOB_DEFAULT_COLLECTION, collectionToggle, flag);
+    }
+
     @Override
     public final void run() {
         switch (this.switchId) {
-            case 0: {
+            case JOB_LOAD_CLIENT: {
                 AdClientLoader loader = (AdClientLoader) this.send;
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
@@ -60,7 +112,7 @@
                 }
                 break;
             }
-            case 1: {
+            case JOB_NATIVE_VIEWS: {
                 q80 nativeAd = (q80) this.send;
                 View view = nativeAd.u.g();
                 Map firstMap = nativeAd.u.m();
@@ -69,7 +121,7 @@
                 nativeAd.l.g(null, view, firstMap, secondMap, this.flag, scaleType, 0);
                 break;
             }
-            case 2: {
+            case JOB_PLAYER_VALUE: {
                 tf0 source = (tf0) this.send;
                 ak1 player = ((xj1) (mm1) source.u).s;
                 // M changes and event 23 is queued only on a real change, so running again with
@@ -83,7 +135,7 @@
                 }
                 break;
             }
-            case 3: {
+            case JOB_START_SERVICE: {
                 ((Session)this.send).service.start();
                 break;
             }
